The system notifications row on the notification settings screen shows whether the default notification channel is enabled, but tapping it flips the switch and reports the flipped value to analytics before the user has changed anything. If the user then comes back without touching the setting, the switch jumps back and a second event goes out. Both events describe changes that never happened, so the numbers cannot be trusted.

The row should always show the real channel state, tapping should still open system settings, and analytics should receive one event only when that state has really changed, even if the screen was recreated meanwhile.

The second row is a mirror of something the app does not own. Both `bindUserSettings` and `onResume` fill it from `areNotificationsEnabled` for the default channel, so the only truthful value for that switch is what the system says. A tap on it can at most take the user to the system screen; it cannot change the channel by itself.

The present listeners treat it as an ordinary switch, though. `setupListeners` attaches a click listener and a checked-change listener to the same widget, and the comment there says that one tap opens system settings and also flips the switch. The flip reaches `onSystemNotificationsToggled`, which passes the flipped value straight to `viewModel.trackPushToggle`. At that moment nothing has changed in the system, so the event is a guess about what the user will do next.

Take a channel that is enabled, with the switch showing true. The user taps it: the switch goes to false and `trackPushToggle(false)` is sent. The user looks at the system screen, changes nothing and returns. `onResume` reads true and sets the switch to true, the value differs from what is shown, and `trackPushToggle(true)` is sent. That is two events for zero changes. With the new lines the tap leaves the switch at true, `onResume` reads true, the last known value is also true, and nothing is sent.

If the same user does turn the channel off, the present code sends false at the tap and stays silent on return, because the switch already shows false. The total happens to be right, but only because the guess was right. With the new lines nothing is sent at the tap, and on return the read gives false against a remembered true, so exactly one `trackPushToggle(false)` goes out. The event now comes on return instead of at the tap, and a user who never comes back produces none.

The root cause is that the checked-change listener cannot tell a user gesture from a programmatic update, while the code asks it to report on both. What I need is the last channel state actually read, kept apart from the widget. I hold it in a nullable `systemNotificationsEnabled`, where null means that nothing has been read yet. A single function, `refreshSystemSwitch`, reads the channel, stores the result, updates the switch, and reports only if there was a previous value and it differs. The first fill of the form therefore stays silent.

I considered simply dropping the checked-change listener and undoing the flip in the click listener. That covers a tap but not a drag: dragging the thumb of a switch calls `setChecked` without performing a click, so the row would be left showing a false state with nobody to correct it. Keeping the checked-change listener and giving it the job of putting the real value back handles both gestures. The click listener stays as it is and still opens the system screen on a tap. A drag does not trigger the click listener today either, so it just snaps back.

Setting `isChecked` from inside the checked-change callback is safe. `CompoundButton` suppresses the listener for a nested change, so there is no recursion, and the platform switch widgets reread the checked value after the callback. The order inside `refreshSystemSwitch` does matter: the field must be stored before the switch is changed. Otherwise the listener would see a genuine new value as a mismatch and put the old one back.

Recreation is the other edge. The fragment can be destroyed while the user is in system settings, through a configuration change or because the process is reclaimed. A plain field would then be null again, the first read would count as the initial fill, and a real change would go unreported. I save the last read value in `onSaveInstanceState` and restore it in `onCreate`, so the first refresh of the recreated screen compares against what the user last saw. Reading it through `containsKey` keeps a missing value as null instead of turning it into false.

Restored view state also benefits. The framework restores checked states after `onViewCreated`, so an old value for this switch can arrive once listeners are attached. Under the present lines that counts as a toggle and is reported. Under the new ones the listener puts the channel state back and sends nothing.

The permission callback follows the same rule. Today `onPermissionResult` copies `granted` into the switch and relies on the listener to send an event. A granted permission does not prove that the channel is enabled, and a subsequent resume rereads the channel anyway, so that copy could produce one event for the permission and an opposite one for the channel. Having the callback call `refreshSystemSwitch` removes this second source of truth. `granted` then has no remaining use, so the small wrapper function can go.

Several comments describe the old behaviour and would become false: the file header, the note in `setupListeners`, the KDoc on `onSystemNotificationsToggled` and the remark in `onResume`. They need to change together with the code. The screen is opened through `newInstance(user)`, whose signature and argument key stay untouched, and the email and push listeners keep their present wiring, because those two switches really do express a choice made in the app.

A test should pin down the event count rather than just the final picture. Tapping an enabled row and resuming with the channel still enabled must leave the switch at true and never call `trackPushToggle`. Resuming with the channel disabled must call it once with false, and a further resume must add nothing. The same disabled case with the fragment recreated in between should also give exactly one call, and a first opening should give none, whatever the channel state is.

@@ -3,8 +3,9 @@
  * that saves the profile. The user arrives as a parcelable argument; it is handed to the view
  * model in onViewCreated and also sets the first and third switches. The second switch mirrors
  * whether the default notification channel is enabled, and it is read again on every resume.
- * Tapping that switch opens the system notification screen, while its checked changes only go to
- * analytics. While the view model reports loading, all three switches are disabled.
+ * Tapping that switch opens the system notification screen but does not flip it; analytics gets an
+ * event only when the channel state itself has changed. While the view model reports loading, all
+ * three switches are disabled.
  */
 package ru.brarivex.android.screens.profile.notifications
 
@@ -47,6 +48,12 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Channel state as last read from the system, or null before the first read. Kept apart from
+     * the switch, whose checked state a tap or a drag can change.
+     */
+    private var systemNotificationsEnabled: Boolean? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_notifications_settings
 
     private fun goBack() {
@@ -58,15 +65,10 @@
         // why this runs from onCreate.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-            onPermissionResult(granted)
-        }
-    }
-
-    private fun onPermissionResult(granted: Boolean) {
-        // Changing the checked state this way also fires the checked-change listener attached in
-        // setupListeners, so an analytics event follows.
-        binding.secondSettingsRow.switchWidget.isChecked = granted
+        ) {
+            // The row shows the channel state, which a granted permission alone does not decide.
+            refreshSystemSwitch()
+        }
     }
 
     // Android 8+ has a dedicated per-app notification settings screen
@@ -109,8 +111,8 @@
     private fun setupListeners() {
         // The whole toolbar root acts as the back button.
         binding.toolbar.root.setOnClickListener(::onBackClick)
-        // This switch has both a click and a checked-change listener, so one tap opens system
-        // settings and also flips the switch, which reports to analytics.
+        // This switch has both a click and a checked-change listener: the click opens system
+        // settings, and the checked-change listener undoes the flip that the tap causes.
         binding.secondSettingsRow.switchWidget.setOnClickListener(::onOpenSettingsClick)
         binding.secondSettingsRow.switchWidget.setOnCheckedChangeListener(::onSystemNotificationsToggled)
         binding.thirdSettingsRow.switchWidget.setOnCheckedChangeListener(::onEmailToggled)
@@ -126,13 +128,38 @@
     }
 
     /**
-     * Only reported to analytics; nothing is saved to the profile here.
+     * Only the system can change this setting, so a tap or a drag is reverted to the last state
+     * read from it. Updates from refreshSystemSwitch already match that state and pass through.
      */
     private fun onSystemNotificationsToggled(
         compoundButton: CompoundButton,
         checked: Boolean,
     ) {
-        viewModel.trackPushToggle(checked)
+        val actual = systemNotificationsEnabled ?: return
+        if (checked != actual) {
+            compoundButton.isChecked = actual
+        }
+    }
+
+    /**
+     * Shows the current channel state in the second row and reports it to analytics when it differs
+     * from the last one read. The very first read only fills the row.
+     */
+    private fun refreshSystemSwitch() {
+        val enabled =
+            areNotificationsEnabled(
+                requireContext(),
+                getString(R.string.notification_channel_default_id),
+            )
+        val previous = systemNotificationsEnabled
+
+        // Stored before the switch changes, so onSystemNotificationsToggled accepts the new value.
+        systemNotificationsEnabled = enabled
+        binding.secondSettingsRow.switchWidget.setChecked(enabled)
+
+        if (previous != null && previous != enabled) {
+            viewModel.trackPushToggle(enabled)
+        }
     }
 
     private fun onEmailToggled(
@@ -160,12 +187,7 @@
 
         binding.toolbar.title.text = resources.getString(R.string.settings_notifications_title)
 
-        binding.secondSettingsRow.switchWidget.setChecked(
-            areNotificationsEnabled(
-                requireContext(),
-                getString(R.string.notification_channel_default_id),
-            ),
-        )
+        refreshSystemSwitch()
 
         binding.secondSettingsRow.switchTitle.text =
             resources.getString(R.string.setting_row_system_title)
@@ -181,18 +203,24 @@
         getComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
         registerPermissionLauncher()
+        // Stays null when nothing was saved, so the first read is not taken for a change.
+        systemNotificationsEnabled =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SYSTEM_ENABLED) }
+                ?.getBoolean(STATE_SYSTEM_ENABLED)
     }
 
     override fun onResume() {
         super.onResume()
-        // Read again on resume so a change made in system settings shows up when the user returns.
-        // If the value differs, the listener fires trackPushToggle.
-        binding.secondSettingsRow.switchWidget.setChecked(
-            areNotificationsEnabled(
-                requireContext(),
-                getString(R.string.notification_channel_default_id),
-            ),
-        )
+        // Read again on resume so a change made in system settings shows up, and is reported, when
+        // the user returns.
+        refreshSystemSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is in system settings.
+        systemNotificationsEnabled?.let { outState.putBoolean(STATE_SYSTEM_ENABLED, it) }
     }
 
     override fun onViewCreated(
@@ -214,6 +242,7 @@
 
     companion object {
         private const val ARG_USER = "arg_user"
+        private const val STATE_SYSTEM_ENABLED = "state_system_enabled"
 
         /**
          * The bundle key matches the one read in onViewCreated and bindUserSettings; a fragment
